Associations and association roles that have lost the type of an end are not always repaired correctly from the diagram. If both ends of an association have lost their type, only one comes back. If a role's target end has lost its type, the type its source end still has can be overwritten. Stale diagram nodes can stop the clean-up with an exception, or hand an end a classifier that is no longer in the document. Every missing end should be restored in one run, surviving types kept, and anything that cannot be fully restored removed.

In the association repair, the restoring code is a chain: a branch for a missing source type, an else-if for a missing target type, and a final else-if that removes the association. Since they are exclusive, an association that has lost both types and still has its presentation only ever enters the first branch. That branch sets a type on the source end, prints its message and finishes, and the target end is still without a type.

Take an association drawn from Order to Customer whose ends both have a null type. Under the present lines targetlClass is null and therefore differs from the source node's model, so the source end receives Order. The target branch is skipped and the target end keeps null. A second clean-up would probably pick up Customer, because by then only the target type is missing, but one run leaves a half-typed association in the model. After the change the source end gets Order and the target end gets Customer in the same run.

The role repair has a different fault. It assigns both ends whenever either type is missing, and it decides the order by looking at the target type alone. Suppose the link runs from node A to node B, the source end still has type B, and the target end has lost its type. The null target type differs from A, so the present lines give A to the source end and B to the target end. The surviving type is overwritten and the role is turned round. What I want is B left on the source end and A given to the target end.

Both faults come from the same decision being written out three times with slightly different conditions: which diagram node does an end without a type belong to? The association branches already answer it sensibly for one missing end, by taking the source node unless its model is already the type of the opposite end. I keep that rule exactly, put it into chooseMissingType, and let both repairs use it.

The rule also covers two missing types if it is applied in order. I settle the source type first, passing the target type, which may be null. Then I settle the target type, passing the source type that has just been settled. With Order and Customer, the first call returns Order, and the second sees that the source node's model is Order and moves on to Customer. A self-association works too: both nodes have the same model, so falling through to the target node yields the same classifier.

The next question is what happens when the diagram cannot answer. The present lines call getModel directly on the source and target presentations, so a missing node raises a NullPointerException. If the chosen model is null, the later getNamespace call on it fails the same way, and if it is some other kind of element the cast to UClassifier fails. Any of these probably ends the whole clean-up, which is a poor outcome for a command meant to cope with broken models.

There is also a quieter case: the node is there and its model is a classifier, but the document no longer contains it. The present branches do not check this and would attach the end to a classifier that is gone, replacing one broken reference with another. chooseMissingType therefore accepts a model only if it is a UClassifier and containsEntity confirms it. Otherwise it returns null, as it does for an absent node.

I compute both types before touching any connection. If either is still null, restorable is false and no end is modified by the restoring branches. The alternative is to restore what can be restored and leave the rest, but that yields the same half-typed association I am trying to get rid of. Removal is already what the association code does when it has no AssociationPresentation to work from, so extending it to an unusable one is the consistent choice.

For associations the removal code keeps its order: it removes targetEnd if the source type was missing, otherwise sourceEnd, and then the association. Only the condition widens, so its comment, which says the code is reached only without an AssociationPresentation, has to be reworded. For roles the corresponding block sits behind a test for lp being null, while the code above it treats lp as set, so it is probably never reached today. Testing restorable instead gives it a real purpose, and its message then describes what happened.

I considered letting chooseMissingType fall back to the other node when the preferred one is unusable. That is risky. If the target end has type B, the source node is gone and the target node is B, a fallback would give B to the source end as well and silently invent a self-association. Refusing to guess and removing the association is safer than storing a relation nobody drew. Conversely, a broken node that is not needed does no harm: if the source end needs A and the source node supplies it, the state of the other node does not matter.

I keep the two restoring branches in the association repair separate instead of folding them into one routine. Each still rebuilds the connections, sets the type and namespace, and adds its end to the document when it is missing. The target branch becomes an independent if so that it can follow the source branch. When both types were missing, the connections are rebuilt twice with the same two ends in the same order, and the restore message appears twice, once for each end.

In the role repair both ends continue to take the namespace of the source end's type. In the reversed example that is now the namespace of B and no longer that of A, which follows from B staying where it was. Setting the surviving type again is harmless, since it is the value the end already holds. The role's own namespace recovery also reads the models of both nodes directly, so I guard those two reads as well; otherwise a missing node would still fail there before the types are considered. The checks below it already accept a null source or target.

One difference deserves a mention. If a role's surviving type matches neither diagram node, the present code replaces it along with the missing one. Now it stays, and the missing end takes the source node's classifier. That is how the association branches already behave with a surviving source type, and I would rather trust a type the model still holds than discard it because the drawing disagrees.

Tests should pin the both-missing association with two different classes, and the same case as a self-association. A role with a surviving source type B on a link from A to B should end as B and A, and the ordinary one-missing case should give the same types as before. For the failing side I would use an absent source node with a missing source type, and a node whose classifier is no longer in the document. Both should end with the association removed and no exception. An association with both types present should pass through without being restored or removed.

@@ -375,9 +375,19 @@
         }
 
         ModelDocument doc = project.doc;
-        if (sourceClass == null && ap != null) {
-            UModelElement source = ap.getSourcePresentation().getModel();
-            UModelElement target = ap.getTargetPresentation().getModel();
+        // An end that still has its type keeps it. Both types are settled before anything is
+        // changed, so an association that cannot be restored completely is removed below.
+        UClassifier sourceType = sourceClass;
+        UClassifier targetType = targetlClass;
+        if (ap != null && sourceType == null)
+            sourceType = chooseMissingType(targetlClass, ap.getSourcePresentation(),
+                ap.getTargetPresentation());
+        if (ap != null && targetType == null)
+            targetType = chooseMissingType(sourceType, ap.getSourcePresentation(),
+                ap.getTargetPresentation());
+        boolean restorable = sourceType != null && targetType != null;
+
+        if (sourceClass == null && restorable) {
             SimpleAssociationEnd sae;
             UAssociationEnd fix;
             // Connections are cleared and re-added with the same two ends in order, so any further
@@ -388,55 +398,40 @@
             // sourceEndの型を復帰
             fix = sourceEnd;
             sae = new SimpleAssociationEnd(doc, fix);
-            // The missing end takes whichever presented node is not already the other end's type.
-            // For example, if targetEnd's type is the class at the source node, the restored
-            // source end gets the class at the target node.
-            if (targetlClass != source) {
-                sae.setType((UClassifier) source);
-                sae.setNamespace(source.getNamespace(), fix);
-            } else {
-                sae.setType((UClassifier) target);
-                sae.setNamespace(target.getNamespace(), fix);
-            }
+            sae.setType(sourceType);
+            sae.setNamespace(sourceType.getNamespace(), fix);
             fix.setAssociation(assoc);
             // The end is added back to the document if it was missing, so later containsEntity
             // checks find it.
             if (!doc.containsEntity((StateEditable) fix))
                 doc.addEntity(fix);
             System.out.println("restore invalid Association");
-        } else if (targetlClass == null && ap != null) {
+        }
+        if (targetlClass == null && restorable) {
             // targetEndの型を復帰
-            UModelElement source = ap.getSourcePresentation().getModel();
-            UModelElement target = ap.getTargetPresentation().getModel();
             SimpleAssociationEnd tae;
             assoc.removeAllConnections();
             assoc.addConnection(sourceEnd);
             assoc.addConnection(targetEnd);
             tae = new SimpleAssociationEnd(doc, targetEnd);
 
-            // Mirrors the source case: the target end gets the source node's model unless that
-            // model is already the source end's type.
-            if (sourceClass != source) {
-                tae.setType((UClassifier) source);
-                tae.setNamespace(source.getNamespace(), targetEnd);
-            } else {
-                tae.setType((UClassifier) target);
-                tae.setNamespace(target.getNamespace(), targetEnd);
-            }
+            tae.setType(targetType);
+            tae.setNamespace(targetType.getNamespace(), targetEnd);
             targetEnd.setAssociation(assoc);
 
             if (!doc.containsEntity((StateEditable) targetEnd))
                 doc.addEntity(targetEnd);
             System.out.println("restore invalid Association");
-        } else if (sourceClass == null || targetlClass == null) {
+        }
+        if (!restorable) {
             // 復元不可
             if (sourceClass == null)
                 new SimpleAssociationEnd(doc, targetEnd).remove();
             else
                 new SimpleAssociationEnd(doc, sourceEnd).remove();
-            // Reached only when one type is missing and there is no AssociationPresentation. The
-            // end that still has a type (targetEnd when the source type is gone, otherwise
-            // sourceEnd) was removed above, and the association follows.
+            // Reached when at least one type is missing and the diagram cannot supply it. One end
+            // was removed above (targetEnd when the source type is gone, otherwise sourceEnd), and
+            // the association follows.
             new SimpleModelElement(doc, assoc).remove();
             System.out.println("remove invalid Association");
         }
@@ -457,6 +452,30 @@
                 return (AssociationPresentation) pres.get(i);
             }
         }
+        return null;
+    }
+
+    /**
+     * 型を失った関連端に復帰する型を、図上の両端のノードから選びます。<br>
+     * 
+     * @param otherType 反対側の関連端の型（無い場合はnull）
+     * @param source
+     * @param target
+     * @return 復帰する型。選んだノードのモデルがドキュメント内の分類子でない場合はnull
+     */
+    private UClassifier chooseMissingType(UClassifier otherType, IUPresentation source,
+            IUPresentation target) {
+        // The source node is used unless its model is already the type of the other end.
+        IUPresentation node = source;
+        if (source != null && source.getModel() == otherType)
+            node = target;
+        if (node == null)
+            return null;
+
+        // There is no fallback to the other node, as that could turn the link into a self link.
+        UModelElement model = node.getModel();
+        if (model instanceof UClassifier && project.doc.containsEntity((StateEditable) model))
+            return (UClassifier) model;
         return null;
     }
 
@@ -497,8 +516,10 @@
         if (ns == null && lp != null) {
             // A missing namespace is taken from the source node's model, or else from the
             // target's. It may stay null, which is logged and still set.
-            UModelElement source = lp.getSourcePresentation().getModel();
-            UModelElement target = lp.getTargetPresentation().getModel();
+            IUPresentation sp = lp.getSourcePresentation();
+            IUPresentation tp = lp.getTargetPresentation();
+            UModelElement source = sp != null ? sp.getModel() : null;
+            UModelElement target = tp != null ? tp.getModel() : null;
             if (source != null && source.getNamespace() != null) {
                 ns = source.getNamespace();
             } else if (target != null && target.getNamespace() != null) {
@@ -510,11 +531,20 @@
             (new SimpleAssociationRole(doc, ar)).setNamespace(ns, ar);
         }
 
-        if ((sourceClass == null || targetClass == null) && lp != null) {
+        // As in repairAssociation, only a missing type is taken from the diagram.
+        UClassifier sourceType = sourceClass;
+        UClassifier targetType = targetClass;
+        if (sourceType == null)
+            sourceType = chooseMissingType(targetClass, lp.getSourcePresentation(),
+                lp.getTargetPresentation());
+        if (targetType == null)
+            targetType = chooseMissingType(sourceType, lp.getSourcePresentation(),
+                lp.getTargetPresentation());
+        boolean restorable = sourceType != null && targetType != null;
+
+        if ((sourceClass == null || targetClass == null) && restorable) {
             // AssociationEndRoleの参照復帰
             SimpleAssociationEndRole sae, tae;
-            UModelElement source = lp.getSourcePresentation().getModel();
-            UModelElement target = lp.getTargetPresentation().getModel();
 
             // Connections are rebuilt with the same two end roles, so they keep positions 0 and 1.
             UAssociationEndRole se = sourceEnd, te = targetEnd;
@@ -525,18 +555,10 @@
             tae = new SimpleAssociationEndRole(doc, te);
             UNamespace namespace = null;
 
-            // If targetEnd's current type is not the source node's model, the source end gets
-            // source and the target end gets target; otherwise they are swapped. Both ends take
-            // the namespace of the model given to the source end.
-            if (targetClass != source) {
-                sae.setType((UClassifier) source);
-                tae.setType((UClassifier) target);
-                namespace = source.getNamespace();
-            } else {
-                sae.setType((UClassifier) target);
-                tae.setType((UClassifier) source);
-                namespace = target.getNamespace();
-            }
+            // Both ends take the namespace of the source end's type.
+            sae.setType(sourceType);
+            tae.setType(targetType);
+            namespace = sourceType.getNamespace();
             if (namespace == null) {
                 System.out.println("namespace = null");
             }
@@ -550,7 +572,7 @@
             if (!doc.containsEntity((StateEditable) te))
                 doc.addEntity(te);
             System.out.println("restore invalid AssociationRole");
-        } else if (lp == null) {
+        } else if (!restorable) {
             if (sourceClass == null)
                 new SimpleAssociationEndRole(doc, targetEnd).remove();
             else
